The auto-play-on-boot dialog has two problems. When no device is cached, the cancel button never gets a click handler, so the dialog's only button does nothing and the user has to back out. When a device is cached, every close through cancel reports the switch position, even if the user never touched it. The caller then probably resends a boot-play setting that did not change. The dialog should always close from its cancel button. It should report only a position that differs from what it showed on opening, and report nothing when there is no device to apply it to.

Today `init` does two jobs at once. It reads the cached device from `CacheManager`, and inside a single `if (null != binding && mDevice != null)` it sets the switch from `mDevice.status.mBootPlay`, wires `btnCancel` to `this` and installs an `OnStateChangedListener` on `btnOpenPlayMusic`. That guard ties the cancel button to the presence of a device. With no device cached, `setOnClickListener(this)` never runs, so pressing the button does nothing. The switch also keeps whatever state the layout gives it, and the user can flip it with no effect anywhere.

The second weakness is in `onClick`. After `dismiss()` it calls `listener.onAutoPlayStatusChanged(binding.btnOpenPlayMusic.isChecked())` unconditionally, as long as a listener is set. The comment above it says so on purpose: the listener gets the position "whether or not it changed". The interface is named `onAutoPlayStatusChanged`, though, and the settings fragment passes a listener that takes the status and probably pushes it to the device. Reporting an untouched switch means a redundant command on every close. A caller cannot tell a real change from a plain close.

I want to separate the wiring from the refresh. The click handler belongs in `onCreate`, right after `setContentView`. The binding exists there for the first time, and `onCreate` runs only once per dialog instance, so the handler is set exactly once and never depends on the cache. `init` keeps its name and its two call sites, `show` and `onCreate`. Its only job becomes reading the device and putting the switch in the right position. The first `show` still calls it before the binding exists. In that call it only refreshes `mDevice` and `mOpenedBootPlay`, and the call from `onCreate` then sets the switch, the same split the header comment already describes.

To know whether the user changed anything, I need the position the dialog opened with. I considered two ways. One is to use the state-change callbacks, which today have empty bodies, to set a "touched" flag. The other is to remember the opening value and compare it to `isChecked()` at close. The callback approach is fragile. I do not know whether `setState` fires `toggleToOn`/`toggleToOff` itself, or whether it fires them later because of an animation. Either way, a flag set during refresh would misreport. A user who flips the switch twice would also count as a change although the final value matches. The comparison avoids both problems, so I store the opening value in a new private field, `mOpenedBootPlay`. That makes the empty listener pointless, so I drop it together with the now-unused `SwitchButton` import.

`init` sets `mOpenedBootPlay` to `mDevice != null && mDevice.status.mBootPlay`. When the binding exists, it calls `setState(mOpenedBootPlay)` unconditionally. With a device, the switch shows the cached flag as before. Without one, it shows off instead of a leftover layout default. Because `init` runs before every `show`, the opening value is taken fresh each time. If the user reopens the dialog after the cache changed, the comparison uses the new cached value and not a stale one from the previous session.

In `onClick` I read `isChecked()` into a local before dismissing. Dismissing does not destroy the views, but reading first makes the order plain and keeps the log line and the report on the same value. The report now goes out only when `listener != null`, `mDevice != null`, and the value differs from `mOpenedBootPlay`. The `mDevice` check covers the no-device case. Even though the switch can still be flipped there, there is nothing to apply it to, so the close stays silent. I would like to disable the switch in that state as well. I only know `setState`, `isChecked` and `setOnStateChangedListener` on `SwitchButton`, though, so I leave its enabled state alone rather than guess at its API.

Take a cached device with `mBootPlay` true. Today, opening and pressing cancel without touching the switch calls the listener with true. After the change, `mOpenedBootPlay` is true, `isChecked()` is true, and nothing is reported. If the user flips the switch off and presses cancel, both versions report false. If the user flips it off and back on, the old code reports true and the new code reports nothing.

Now take no cached device. Today pressing cancel leaves the dialog open, because no click listener exists, and the switch shows its layout default. After the change, the switch shows off and cancel closes the dialog. Even if the user flipped the switch on first, no report goes out, because `mDevice` is null.

Closing by back or by touching outside still goes through the framework's cancel and dismiss path. That path never reached `onClick` before and still does not, so those closes report nothing, as today. `show` and `dismiss` keep their current bodies. The public surface is untouched. The constructors, `setOnAutoPlayStatusListener` and the `OnAutoPlayStatusListener` interface with `onAutoPlayStatusChanged(boolean)` all stay, so the fragment's `new OpenDeviceDialog(getContext())`, listener setup and `show()` compile and behave the same. The settings test that checks the latest dialog is an `OpenDeviceDialog` is unaffected.

The one difference a caller notices is that the listener no longer fires on an unchanged close. I mean that as the point of the change. It is probably harmless for the fragment, whose listener likely just sends the setting. Whether anything there relies on a callback per close, for instance to refresh its own view, still has to be checked.

The file's header comment and the comment above the cancel branch both become false. The header says the position is reported whenever cancel closes the dialog and that the `onCreate` call "does the wiring". The branch comment says the report happens "whether or not it changed". I rewrite both to describe the once-only wiring, the refresh on each show, and the changed-only, device-only report. I also replace the comment inside `init` that says neither the state nor the click handler is set without a device.

A test should pin down four cases. First, with no cached device, clicking `btn_cancel` dismisses the dialog and the listener is never called. Second, with a device whose `mBootPlay` is true, an untouched cancel dismisses without a callback. Third, flipping the switch to off before cancel yields exactly one callback with false. Fourth, reopening after the cached flag changes compares against the new value.

@@ -1,10 +1,12 @@
 /*
- * Shows a switch bound to the mBootPlay flag of the device held by CacheManager, and reports the
- * switch position to a listener when the cancel button closes the dialog. init reads the cached
- * device and sets the switch state. It runs before each show and again from onCreate, so reopening
- * the dialog reflects the cache at that moment. On the first show, the call from show only
- * refreshes mDevice because the binding does not exist yet; the call from onCreate does the
- * wiring.
+ * Shows a switch bound to the mBootPlay flag of the device held by CacheManager, and reports a
+ * new switch position to a listener when the cancel button closes the dialog. The click handler
+ * is wired once in onCreate, so the cancel button always closes the dialog, even with no cached
+ * device. init reads the cached device, remembers the position the dialog opens with and sets the
+ * switch state. It runs before each show and again from onCreate, so reopening the dialog
+ * reflects the cache at that moment. On the first show, the call from show only refreshes mDevice
+ * because the binding does not exist yet; the call from onCreate sets the switch. The listener
+ * hears only about a position that differs from the opening one, and never without a device.
  */
 package com.cyratra.music.remote.controlclient.dialog;
 
@@ -18,12 +20,12 @@
 import com.cyratra.music.remote.controlclient.R;
 import com.cyratra.music.remote.controlclient.cache.CacheManager;
 import com.cyratra.music.remote.controlclient.databinding.DialogOpenDeviceBinding;
-import com.cyratra.music.remote.controlclient.view.SwitchButton;
 
 public class OpenDeviceDialog extends Dialog implements View.OnClickListener {
     private DialogOpenDeviceBinding binding;                           // 资源文件绑定
     private OnAutoPlayStatusListener listener;
     private Device mDevice = null;                  // 当前设备信息
+    private boolean mOpenedBootPlay = false;        // 打开时的开机播放状态
 
     public OpenDeviceDialog(Context context) {
         this(context,R.style.dialog);
@@ -43,33 +45,18 @@
         super.onCreate(savedInstanceState);
         binding = DialogOpenDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Wired once and independent of the cache, so the dialog can always be closed.
+        binding.btnCancel.setOnClickListener(this);
         init();
     }
 
     private void init() {
         mDevice = CacheManager.getInstance().getDevice();
-        // Both the switch state and the cancel click handler depend on a cached device; with none
-        // cached, neither is set.
-        if (null != binding && mDevice != null) {
-            binding.btnOpenPlayMusic.setState(mDevice.status.mBootPlay);
-            binding.btnCancel.setOnClickListener(this);
-            binding.btnOpenPlayMusic.setOnStateChangedListener(
-                    new SwitchButton.OnStateChangedListener() {
-                        @Override
-                        public void toggleToOn(View v) {
-                            if (listener != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void toggleToOff(View v) {
-                            if (listener != null) {
-
-                            }
-                        }
-                    }
-            );
+        // With no cached device there is nothing to apply a choice to: the switch shows off and
+        // closing the dialog reports nothing.
+        mOpenedBootPlay = mDevice != null && mDevice.status.mBootPlay;
+        if (null != binding) {
+            binding.btnOpenPlayMusic.setState(mOpenedBootPlay);
         }
     }
 
@@ -87,13 +74,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismisses first and then reports isChecked, so the listener gets the position the user
-        // left the switch in, whether or not it changed.
+        // Reads the switch, dismisses and then reports the position only when a device is cached
+        // and the user left the switch somewhere other than where the dialog opened it.
         if (viewId == R.id.btn_cancel) {
+            boolean isOpenPlay = binding.btnOpenPlayMusic.isChecked();
             this.dismiss();
-            Log.d("CyraTra", "onClick: binding.btnOpenPlayMusic.isChecked() = "+binding.btnOpenPlayMusic.isChecked());
-            if (listener != null) {
-                listener.onAutoPlayStatusChanged(binding.btnOpenPlayMusic.isChecked());
+            Log.d("CyraTra", "onClick: binding.btnOpenPlayMusic.isChecked() = "+isOpenPlay);
+            if (listener != null && mDevice != null && isOpenPlay != mOpenedBootPlay) {
+                listener.onAutoPlayStatusChanged(isOpenPlay);
             }
         }
     }
